A recycled spend row can show the wrong state for its additional-info line. A disabled row keeps whatever height the holder last had, so it can appear expanded. Also, a height animation from an earlier bind keeps running after the holder is rebound and fights the new one. Each bind should leave the info line in the state of the row it now shows.

Today bind has two exits for the info line. On the enabled path it measures the expanded height and starts a fresh ValueAnimator from the current getHeight() to either the measured height or zero. On the disabled path it dims the row and returns before any of that, so nothing touches the info line. The comment on that branch admits the line "keeps whatever height it had". In a recycler that height belongs to whatever row the holder showed before, so a disabled spend row can come up with its additional info fully open.

The second half of the problem is that the animator is a local that nobody keeps. Say a holder is bound to a selected row whose info measures 48 px, so an animation from 0 to 48 starts. If the holder is rebound to a disabled row before it finishes, that animation runs on. AdditionalInfoUpdateListener keeps pushing heights up to 48 into the view, and SpendAnimatorListener sets the final height of 48 when it ends. The disabled row ends up expanded. If instead the holder is rebound to an unselected enabled row, a second animator toward 0 starts while the first still runs toward 48. Both write the height on every frame, so the line jitters until the older one ends.

I keep the last animator in a private field, and every bind stops it before setting the height. Stopping it needs care. Animator.cancel still delivers onAnimationEnd, and SpendAnimatorListener would then apply the stale final height. So I remove the update and lifecycle listeners before cancelling. I could have re-read the selection inside the listeners and bailed out when the holder had moved on. But those listeners live elsewhere and only know the isChecked they were built with. Cancelling here keeps the fix in the one place that starts the animation.

For the disabled branch, I stop any running animation and set the info line's layout height to 0 directly, with no animation. A disabled row should not open its info line. A recycled holder should also not visibly collapse it. If the layout params are somehow missing, I leave the view alone rather than create params of the wrong type for the parent. The enabled path still starts from getHeight(), which reflects the last layout pass, so a cancelled mid-flight animation resumes from roughly where it was drawn. The branch comment is rewritten because the line no longer keeps its height. I don't clear the field when an animation finishes on its own; removing listeners from and cancelling an already ended animator is harmless.

With the new lines, the first example leaves the disabled row's info at 0 px, and the old animator never writes again. In the second example only the new animator drives the height toward 0. A test should bind a selected enabled row and then immediately rebind the same holder to a disabled row. After the animation duration passes, the info view's layout height must be 0. It should also check that rebinding between two enabled rows leaves only the latest target height in place.

@@ -36,6 +36,21 @@
      * Null until bind. The check listener ignores events while it is null.
      */
     public SpendModel spendModel;
+    /**
+     * Height animation of the additional-info line started by the last bind; it may already have
+     * finished. Each bind stops it so that it cannot overwrite the height decided afterwards.
+     */
+    private ValueAnimator infoAnimator;
+
+    private void cancelInfoAnimator() {
+        ValueAnimator running = this.infoAnimator;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+            this.infoAnimator = null;
+        }
+    }
 
     public interface SpendCallback {
     }
@@ -65,9 +80,16 @@
         // The spend amount and the total are passed as format arguments in that order, so the
         // string resource must take two placeholders.
         this.descriptionView.setText(getContext().getString(R.string.vk_pay_checkout_bonuses_spend_some_but_total_is, it.spendAmount, it.totalAmount));
-        // A disabled row is dimmed to half opacity and made non-clickable. It returns before the
-        // animation, so its info line keeps whatever height it had.
+        // A disabled row is dimmed to half opacity and made non-clickable. Its info line is
+        // collapsed at once without animation, because a recycled holder may still show the
+        // line opened for an earlier selected row.
         if (!it.enabled) {
+            cancelInfoAnimator();
+            ViewGroup.LayoutParams infoParams = this.additionalInfoView.getLayoutParams();
+            if (infoParams != null) {
+                infoParams.height = 0;
+                this.additionalInfoView.setLayoutParams(infoParams);
+            }
             this.itemView.setAlpha(0.5f);
             this.itemView.setEnabled(false);
             this.radioButton.setEnabled(false);
@@ -95,9 +117,11 @@
         // selected, or to zero otherwise. For example, a selected row at 0 px with 48 px measured
         // grows from 0 to 48.
         iArr[1] = isChecked ? mHeight : 0;
+        cancelInfoAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(iArr);
         animator.addUpdateListener(new AdditionalInfoUpdateListener(this));
         animator.addListener(new SpendAnimatorListener(isChecked, this));
         animator.start();
+        this.infoAnimator = animator;
     }
 }
